Reading a target from JSON that supplies neither a value nor a configured default for atom or flags currently fails with a NullPointerException from the TargetBase constructor. That looks like a programming error rather than bad input, and code that handles Gson's usual parse failures misses it. Such input should fail as a JsonParseException that says which required properties have no value, both of them if both are absent, and where in the document the offending target sits. Anything catching the NullPointerException for this case will need to adapt. Input that parses today must give the same result.

The adapter's read starts every property from its default, walks the object, and hands the six values to the ParcelableTarget constructor. The comment above that last call admits what happens when atom or flags is still null: TargetBase throws NullPointerException. Refusing to build a partial target is right. The trouble is the kind of failure, because the cause is the document and the exception blames the code.

Gson's own vocabulary for a document that does not fit the expected type is JsonParseException and its subclasses. A caller that parses outside data normally catches that and treats the input as unusable. A NullPointerException goes straight past such a handler, so one incomplete object can take down a flow that is otherwise ready for bad data. Even where it is caught more broadly, it carries no position in the document, and that is what someone needs when the target is one element in a long array.

This is not a remote case. All the defaults start as null, and Target2 hands out the adapter as a plain new TargetTypeAdapter(gson) with no setters called. Unless the caller adds defaults afterwards, the input alone has to supply atom and flags, and any object that omits one runs into the constructor check.

Take the input {} with no defaults set. Today atomValue and flagsValue both reach the constructor as null, and the NullPointerException comes out of read. With the check in place, read throws a JsonParseException whose message is "Target at $ has no usable value for atom (e_a), flags (e_f)". If only flags is absent, the message ends in "for flags (e_f)" and atom is not mentioned.

The second example is an array whose first element is a complete target and whose second is {}. Today the same bare NullPointerException surfaces, with nothing to say which element caused it. Afterwards the message begins "Target at $[1]", which leads directly to the second element. I also want both missing properties in a single message, because fixing a document one exception at a time is tedious when the adapter already knows the full answer.

The path has to be captured at the right moment. Once endObject has run on an array element, the reader's path has already advanced, so asking for it at the point of failure would name the following index. Asking just before endObject is no better, since the path would then end in the last key that was read. So I take it right before beginObject, when it still points at the target itself. The price is one short string per parsed object, even for good input. I accept that, because a location that is off by one is worse than none.

The obvious shortcut is to wrap the constructor call in a try block and translate NullPointerException. I don't want that. It would also relabel a genuine defect inside the constructor chain as bad input, and it still couldn't tell which property was null without inspecting the values anyway. Checking the two values directly is more honest, and it leaves any other exception from construction exactly as it is.

Another option is to loosen or change the checks in TargetBase. That is the wrong layer: the constructor also serves code that builds targets directly, and there a null atom really is a programming mistake for which NullPointerException fits. The translation belongs in the adapter, where the null is known to come from parsing. TargetBase keeps its checks as the last line of defence, and the header comment can go on saying that they apply to parsed data.

I limit the check to atom and flags because those are the two the present comment names as required. The other four values pass through untouched, null or not. If TargetBase turns out to insist on something else as well, that case would still fail the way it does now, so it is worth a look at its constructor. I would rather do that than start rejecting input that is accepted today.

The wording matters a little. A value can be missing because the key is absent, because it is given as JSON null, or because the adapter for its type reads something and returns null. In that last case a default may well have been set, so a message claiming that the input lacks the key or that no default exists could be false. "Has no usable value" holds in all three. Naming the long name with the short key beside it helps too, since the input may use either spelling and whoever searches the document should know both.

Some behaviour has to stay put. A top-level JSON null still returns null before any of this runs, so it never reaches the check. A configured default for atom or flags still satisfies the requirement, because the check looks at the final locals and not at which keys were present. The check also comes after endObject, so a badly formed object still raises the reader's own error first. Both the old and the new exception are unchecked, so no signature changes. The visible difference is for code that deliberately catches NullPointerException here, and that difference is the point. The comments that describe the old outcome need to follow, and the note on the defaults is a good place to say that atom and flags must come from somewhere.

Tests should pin the exception type and the message for {} and for an object that lacks only flags, and check that an incomplete second array element reports $[1]. Alongside those I want an object without atom or flags to parse once both defaults are set, an explicit null for atom without a default to be rejected like an absent key, and a top-level null to come back as null. A complete object should still produce a target carrying the same values as before.

@@ -3,12 +3,14 @@
  * The nested adapter writes each of the six properties under a fixed key. When reading, it accepts
  * either the short key or the long name for every property except ads, which has a single key.
  * Values missing from the input, or given as JSON null, fall back to defaults that callers set on
- * the adapter beforehand. Every read builds a ParcelableTarget, so the required-field checks in
- * TargetBase apply to parsed data too.
+ * the adapter beforehand. An object that leaves atom or flags without a value is rejected with a
+ * JsonParseException. Every other object becomes a ParcelableTarget, so the required-field checks
+ * in TargetBase apply to parsed data too.
  */
 package target;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -47,7 +49,9 @@
         private final TypeAdapter<List<PageElement>> optionsAdapter;
         /**
          * Fallbacks used by read for absent or null keys. They start as null, and because the
-         * adapter keeps them, a setter call affects every later read on this instance.
+         * adapter keeps them, a setter call affects every later read on this instance. Atom and
+         * flags are required: while either has no default, the input has to supply it or read
+         * fails with a JsonParseException.
          */
         private AdLoader defaultAds = null;
         private Atom defaultAtom = null;
@@ -132,6 +136,42 @@
             jsonWriter.endObject();
         }
 
+        /**
+         * Rejects an object that ended up without a required property. The message names every
+         * such property at once, together with the place of the object in the document.
+         */
+        private static void checkRequired(final String path, final Atom atom, final Flags flags) {
+            if (atom != null && flags != null) {
+                return;
+            }
+            final StringBuilder missing = new StringBuilder();
+            if (atom == null) {
+                appendMissing(missing, "atom", "e_a");
+            }
+            if (flags == null) {
+                appendMissing(missing, "flags", "e_f");
+            }
+            throw new JsonParseException("Target at " + path + " has no usable value for " + missing);
+        }
+
+        /**
+         * Adds one property to the list in the message, with both spellings of its key, since the
+         * input may use either.
+         */
+        private static void appendMissing(final StringBuilder missing,
+                                          final String name,
+                                          final String shortKey) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(" (").append(shortKey).append(')');
+        }
+
+        /**
+         * Reads one target, taking the defaults for absent and null keys.
+         *
+         * @throws JsonParseException if atom or flags ends up without a value
+         */
         @Override
         public Target2 read(final JsonReader jsonReader) throws IOException {
             // A top-level JSON null reads back as a null target, mirroring write.
@@ -139,6 +179,9 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is opened, while the path still points at this target. After
+            // endObject it would already name the next element of an enclosing array.
+            final String path = jsonReader.getPath();
             jsonReader.beginObject();
             // Each local starts from its default, so a key missing from the object leaves the
             // configured fallback in place.
@@ -188,9 +231,10 @@
                 }
             }
             jsonReader.endObject();
-            // If atom or flags is still null here, because the input lacked them and no default
-            // was set, the TargetBase constructor throws NullPointerException instead of returning
-            // a partial target.
+            // If atom or flags is still null here, the data is at fault and not the calling code,
+            // so it is reported as a parse error before the TargetBase constructor can throw a
+            // NullPointerException for it.
+            checkRequired(path, atomValue, flagsValue);
             return new ParcelableTarget(adsValue, atomValue, idValue, targetValue, flagsValue, optionsValue);
         }
     }
